Six message types ignore the error the platform reports in the body: AddDeviceGroup, GetDeviceGroup, GetDPParam, GetAppUpgrade, QueryChildrenInfo and QueryNewsInfo. When the lower layer's code is 0, their results always report success, even if the body's ResultCode says the request failed. They should follow the same error-code rule as every other message.

The parser picks one error code per message. A non-zero errorCode from the lower layer wins, and only when it is 0 does the body's ResultCode take its place. The header comment describes this as the rule for every result. Nearly every branch passes that chosen resultCode. Six branches pass the raw errorCode instead: AddDeviceGroup, GetDeviceGroup, GetDPParam, GetAppUpgrade, QueryChildrenInfo and QueryNewsInfo. The comments there only restate the behaviour; they give no reason for it. The effect is that a server-side failure reported in the body is silently turned into 0 for these six message types.

This matters most on the websocket path. There the caller always passes errorCode 0 for platform messages, so these results can never carry an error at all. Take a GetAppUpgradeResponse whose body holds ResultCode 5. Today the errorCode is 0, so GetAppUpgradeResult receives 0 and the caller sees success. After the fix it receives 5, like any other message would. For errorCode -3 with ResultCode 0, both old and new code give -3, because a non-zero lower-layer code still wins.

I considered keeping the raw errorCode and letting each result class read ResultCode from jsonStr itself. Some of them probably parse the body anyway. But that would spread the fallback rule across several classes, while the parser already computes it once. Passing resultCode keeps one rule in one place. The comments attached to these six branches describe the old behaviour and become false, so they go. The remaining comment at the resultCode computation and the header already state the rule correctly once every branch follows it.

Nothing else in the dispatch changes. Message names, result classes, the reqTag handling and the push broadcast stay as they are. The only caller-visible difference is for these six types, and only when errorCode is 0 and the body carries a non-zero ResultCode. A test should parse, for example, a GetDeviceGroupResponse body with ResultCode -10007 and errorCode 0, and assert the result reports -10007. It should also pin that a non-zero errorCode still takes precedence for one of these types.

@@ -391,17 +391,11 @@
                 break;
             case "AddDeviceGroupRequest":
             case "AddDeviceGroupResponse":
-                // This branch passes the raw errorCode rather than resultCode. When the lower
-                // layer reports 0, the result receives 0 whatever ResultCode the body carries.
-                // GetDeviceGroup, GetDPParam, GetAppUpgrade, QueryChildrenInfo and QueryNewsInfo
-                // below do the same.
-                result = new AddDeviceGroupResult(serviceType, errorCode, jsonStr);
+                result = new AddDeviceGroupResult(serviceType, resultCode, jsonStr);
                 break;
             case "GetDeviceGroupRequest":
             case "GetDeviceGroupResponse":
-                // Raw errorCode here as well, so the body's ResultCode is never substituted for
-                // this message.
-                result = new GetDeviceGroupResult(serviceType, errorCode, jsonStr);
+                result = new GetDeviceGroupResult(serviceType, resultCode, jsonStr);
                 break;
             case "GetMsgDayNumRequest":
             case "GetMsgDayNumResponse":
@@ -429,8 +423,7 @@
                 break;
             case "GetDPParamRequest":
             case "GetDPParamResponse":
-                // Raw errorCode again, as with the device group messages above.
-                result = new GetDPParamResult(serviceType, errorCode, jsonStr);
+                result = new GetDPParamResult(serviceType, resultCode, jsonStr);
                 break;
             case "AppHeartRequest":
             case "AppHeartResponse":
@@ -476,9 +469,7 @@
                 break;
             case "GetAppUpgradeRequest":
             case "GetAppUpgradeResponse":
-                // Raw errorCode again: with errorCode 0 and a body ResultCode of 5, this result
-                // still receives 0.
-                result = new GetAppUpgradeResult(serviceType, errorCode, jsonStr);
+                result = new GetAppUpgradeResult(serviceType, resultCode, jsonStr);
                 break;
             case "GetUserForceDevRequest":
             case "GetUserForceDevResponse":
@@ -486,9 +477,7 @@
                 break;
             case "QueryChildrenInfoResponse":
             case "QueryChildrenInfoRequest":
-                // Raw errorCode again, so only a non-zero code from the lower layer reaches this
-                // result.
-                result = new QueryChildrenInfoResult(serviceType, errorCode, jsonStr);
+                result = new QueryChildrenInfoResult(serviceType, resultCode, jsonStr);
             	break;
             case "GetRelationListResponse":
             case "GetRelationListRequest":
@@ -540,9 +529,7 @@
                 break;
             case "QueryNewsInfoRequest":
             case "QueryNewsInfoResponse":
-                // Raw errorCode again, matching the other branches that skip the ResultCode
-                // fallback.
-                result = new QueryNewsInfoResult(serviceType, errorCode, jsonStr);
+                result = new QueryNewsInfoResult(serviceType, resultCode, jsonStr);
                 break;
             case "CheckNewerVerRequest":
             case "CheckNewerVerResponse":
